When permission is denied, the workspace's confirm dialog upper-cases its cancel and grant button labels with the device's default locale. The labels themselves come from the application context's resources, which can use a different language than the device, for example when the app's own language differs. Case rules are language-specific, so a Turkish device showing English labels turns "i" into a dotted capital İ. The labels should be upper-cased with the language of the text they come from, falling back to the device default only when no resource locale is known.

When the permission result is false, the handler reads three strings from `MyApplication.InstanceHolder.getInstance().appContext`: `allow_permission`, `label_cancel` and `label_grant`. It upper-cases the last two with `String.toUpperCase()` and no argument, then passes them to `showConfirmDialog` as the button labels. The comment above this code already says that the device's default locale decides the case rules. That is the weakness. The strings are resolved through the resources of `appContext`. Those resources follow the context's configuration, and that configuration need not match `Locale.getDefault()`. An app that sets its own language, or a resource configuration that has been overridden, gives text in one language that is then upper-cased by the rules of another.

Take a device whose default locale is Turkish, with the app showing English strings. A cancel label such as "Dismiss" comes out of the current code as "DİSMİSS", because Turkish maps the lowercase dotted i to the capital dotted İ. The reverse case also goes wrong. If the app shows Turkish strings on an English device, a label like "izin ver" becomes "IZIN VER" instead of "İZİN VER". Once the locale is taken from the resources the strings came from, the first example gives "DISMISS" and the second gives "İZİN VER". When the resource locale and the device default are the same, the output does not change at all.

One obvious alternative is `Locale.ROOT`. It would fix the first example, but it breaks the second. Root rules never produce the dotted capital İ, so Turkish text would be upper-cased wrongly even on a Turkish device, which works correctly today. These labels are for people to read, not identifiers to compare. The right rule is the language the text is written in, and the best source for that is the configuration of the same context that returned the string.

I plan to add a small private static helper that takes the context and the text. It reads `getResources().getConfiguration()` and uses `getLocales().get(0)` from API level N onward, and the older `locale` field below that. If no locale is found, it falls back to `Locale.getDefault()`, so the result is never worse than the current behaviour. Both the cancel and the grant label go through this helper with the same `appContext` expression the strings were read from. `appContext` is probably a plain `Context`, because `getString` is called on it directly, so passing it as a `Context` parameter should compile. That still has to be checked against its declared type. The file needs imports for `Context`, `Configuration`, `Build` and `Locale`.

The `allowPermission` message body is not upper-cased today, and it stays untouched. So do the empty title, the order of the arguments to `showConfirmDialog` (grant label before cancel label, `true`, then the two listeners and `null`) and the granted branch with `requestMode`. The comment that blames the default locale becomes false and has to be rewritten to say where the case rules now come from. The messages in the `checkNotNullExpressionValue` calls after the upper-casing still name a plain `toUpperCase()`. I will adjust them to name the locale-aware call they now guard, and I will keep the checks themselves.

The edge cases are few. A configuration whose locale list is empty, or whose legacy field is null, falls back to the default locale. An empty label stays empty. Labels that contain no letters with language-specific case rules come out the same as before.

A test should fix the two examples above. It should put the resource configuration in English and the default locale in Turkish and check that the cancel label upper-cases to the plain dotted-less form. It should also put both in Turkish and check that the dotted capital İ is produced. A third case, where the configuration reports no locale, should confirm that the output matches upper-casing with the default locale.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+
 import androidx.activity.result.ActivityResultCallback;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,17 +44,18 @@
             }
         }
         // The dialog texts come from the application context held by the MyApplication instance,
-        // not from the activity. The toUpperCase calls below pass no locale, so the device's
-        // default locale decides the case rules.
+        // not from the activity. The button labels are upper-cased with the locale of that
+        // context's resources, so the case rules match the language the labels are written in.
+        // The device's default locale is used only when the resources report no locale.
         String allowPermission = MyApplication.InstanceHolder.getInstance().appContext.getString(StringResources.allow_permission);
         String string = MyApplication.InstanceHolder.getInstance().appContext.getString(StringResources.label_cancel);
         Intrinsics.checkNotNullExpressionValue(string, "MyApplication.instance.\u2026ng(R.string.label_cancel)");
-        String upperCase = string.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
+        String upperCase = toResourceUpperCase(MyApplication.InstanceHolder.getInstance().appContext, string);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
         String string2 = MyApplication.InstanceHolder.getInstance().appContext.getString(StringResources.label_grant);
         Intrinsics.checkNotNullExpressionValue(string2, "MyApplication.instance.\u2026ing(R.string.label_grant)");
-        String upperCase2 = string2.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase()");
+        String upperCase2 = toResourceUpperCase(MyApplication.InstanceHolder.getInstance().appContext, string2);
+        Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(locale)");
         CancelClickListener cancelListener = new CancelClickListener();
         PermissionGrantListener grantListener = new PermissionGrantListener(workSpaceActivity);
         Intrinsics.checkNotNullExpressionValue(allowPermission, "getString(R.string.allow_permission)");
@@ -56,4 +63,22 @@
         // is given the activity, while cancelListener is built with no arguments.
         workSpaceActivity.showConfirmDialog("", allowPermission, upperCase2, upperCase, true, cancelListener, grantListener, null);
     }
+
+    // Upper-cases text with the locale of the resources it was read from, falling back to the
+    // device's default locale when the configuration reports none.
+    private static String toResourceUpperCase(Context context, String text) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toUpperCase(locale);
+    }
 }
